Clearing the physical camera ID, the surface group ID or the sensor pixel modes does not really clear them. Setting null, -1 or an empty set leaves the option in the config holding that value, so code that checks whether the option is present still sees it as set. Setting one of these "none" values should leave the option unset, while the getters keep returning what they return today. The stored sensor pixel modes should also stop following later changes to the set the caller passed in, since emptying that set brings back the same problem.

The three setters concerned all call insertOption unconditionally. setPhysicalCameraId inserts its argument even when it is null, and its own KDoc says so, noting that the device-callback setter behaves differently. setSurfaceGroupId does the same with -1, and setSensorPixelModesUsed does the same with an empty set. Each of these values is also the fallback that the matching getter passes to retrieveOption, so the getters cannot tell a cleared option from one that was never set.

The difference matters to anything that reads mutableConfig without going through these getters. A config distinguishes an option that is absent from one that is present, and code that checks for presence, or that lays one config over another, probably relies on that distinction. For such a reader, a null physical camera ID that was inserted is still an entry. The caller asked for no physical camera, but the config records that a choice was made.

Take setPhysicalCameraId("2") followed by setPhysicalCameraId(null). With the present lines the second call inserts null, so SESSION_PHYSICAL_CAMERA_ID_OPTION stays in mutableConfig with a null value. With the new lines the second call goes to removeOption and the option is gone. getPhysicalCameraId returns null in both cases, because null is also its fallback. The surface group ID works the same way: 3 followed by -1 leaves a stored -1 today, and leaves nothing stored afterwards, while getSurfaceGroupId returns -1 either way.

I fix this in the setters rather than in the readers. Teaching each reader that a stored null, -1 or empty set means "unset" would spread the rule over every place that inspects the config, and a new reader could easily miss it. The setter is where the caller's intent is known, and removeOption is already the established way to clear an option, as the comment on setPhysicalCameraId points out. Following it also removes an inconsistency that the comment could only warn about.

I limit the rule to these three options on purpose. It would be simple to say that setting any fallback value removes the option, but for the other numeric settings the fallback is probably an ordinary mode. Somebody who explicitly picks the default stream use case may want exactly that, and other code may treat an explicit choice differently from no choice at all. Null, -1 and the empty set are different, because they name nothing that could be chosen. I record this boundary in the header comment so that nobody later extends the removal to the remaining setters for the sake of symmetry.

The sensor pixel modes need one more step. setSensorPixelModesUsed currently stores the very set it receives, and a Set<Int> parameter can be backed by a mutable set. If a caller passes a mutable set holding 0 and 1 and then clears it, the config ends up holding an empty set without any setter running. An emptiness check at the time of the call would not catch that, so the check only means something if the stored set belongs to the config.

I therefore take a copy with toSet first, and then test and store that copy. With the same mutable set holding 0 and 1, the present lines make getSensorPixelModesUsed return an empty set after the caller clears its own set. With the new lines it still returns 0 and 1. Copying before the check also means that the set being tested is the same one that gets stored. The cost is one small copy per call, which is negligible for a set of pixel modes. A caller that mutates its set after the call and expects the config to follow does lose that effect, but that was never a sensible way to update a setting.

addSensorPixelModeUsed does not have the bug itself, since adding an element always yields a new, non-empty set. It does have its own insertOption call for the same option, though, so there would be two write paths with only one of them applying the rule. I let it read through getSensorPixelModesUsed and write through setSensorPixelModesUsed. The results do not change: 0 plus 1 still gives 0 and 1, and adding 0 again still leaves only 0. After an empty set has cleared the option, adding 1 starts from the empty fallback and stores just 1.

The number -1 now has two uses, as the getter's fallback and as the value that triggers removal. These have to agree, otherwise clearing the group would change what the getter returns. I give it a name, NO_SURFACE_GROUP_ID, as a private constant in this file, and use it in both places. The value itself stays -1, so callers that pass the literal are unaffected.

One consequence deserves a check. If a config with one of these options is merged over another that also sets it, an inserted -1 may hide the lower value today, whereas a removed option lets that value through. I think this is the right meaning of "unset", but the places that merge configs should be looked at with that in mind. Clearing an option that was never set should also be harmless, because removeOption probably does nothing when there is no entry, and that too is worth confirming.

On the caller side, ImageCaptureCamera2InteropImpl uses OutputConfigurationInteropDelegate, probably as one of its supertypes. No signature changes, so it keeps compiling and picks up the corrected setters. Delegating from addSensorPixelModeUsed would only behave differently if an implementing class overrode the pixel mode accessors, and in that case going through the override is the better result.

A test should use a real mutable config and look at the presence of the option as well as the getter. For each of the three options it should set a real value, set the "none" value, and then assert that the option is absent and that the getter returns null, -1 or an empty set. A second case should pass a mutable set, clear it afterwards and assert that the stored modes are unchanged. A third should clear the modes, add 1 and expect exactly that one mode.

@@ -1,13 +1,23 @@
 /*
  * Implements every OutputConfigurationInterop method as a read or write of one Camera2ImplConfig
  * option in mutableConfig, which the implementing class supplies. Getters fall back to a fixed
- * default when the option is unset, and setters overwrite any earlier value. Sensor pixel modes
- * can be replaced as a whole or grown one at a time through a read-modify-write of the stored set.
+ * default when the option is unset, and setters overwrite any earlier value. The physical camera
+ * ID, the surface group ID and the sensor pixel modes each have a value that means "none": null,
+ * -1 and the empty set. Setting that value removes the option, so that mutableConfig does not
+ * report a cleared option as present. The other setters always store what they are given, because
+ * their defaults are ordinary modes that a caller can choose on purpose. Sensor pixel modes can be
+ * replaced as a whole or grown one at a time through a read-modify-write of the stored set.
  */
 package androidx.camera.camera2.interop
 
 import androidx.camera.camera2.impl.Camera2ImplConfig
 import androidx.camera.core.impl.MutableConfig
+
+/**
+ * Means that the output belongs to no surface group. It is both the fallback for an unset option
+ * and the value that clears the option.
+ */
+private const val NO_SURFACE_GROUP_ID = -1
 
 @OptIn(ExperimentalCamera2Interop::class)
 internal interface OutputConfigurationInteropDelegate : OutputConfigurationInterop {
@@ -17,14 +27,18 @@
         mutableConfig.retrieveOption(Camera2ImplConfig.SESSION_PHYSICAL_CAMERA_ID_OPTION, null)
 
     /**
-     * Passing null inserts null rather than calling removeOption, unlike the device-callback
-     * setter.
+     * Passing null removes the option, like the device-callback setter, so that no null entry is
+     * left behind in mutableConfig.
      */
     override fun setPhysicalCameraId(value: String?) {
-        mutableConfig.insertOption(
-            Camera2ImplConfig.SESSION_PHYSICAL_CAMERA_ID_OPTION,
-            value,
-        )
+        if (value == null) {
+            mutableConfig.removeOption(Camera2ImplConfig.SESSION_PHYSICAL_CAMERA_ID_OPTION)
+        } else {
+            mutableConfig.insertOption(
+                Camera2ImplConfig.SESSION_PHYSICAL_CAMERA_ID_OPTION,
+                value,
+            )
+        }
     }
 
     /**
@@ -84,34 +98,46 @@
     override fun getSurfaceGroupId(): Int =
         mutableConfig.retrieveOption(
             Camera2ImplConfig.SURFACE_GROUP_ID_OPTION,
-            -1,
+            NO_SURFACE_GROUP_ID,
         )
 
+    /**
+     * Passing -1 removes the option, since it means that the output is in no surface group.
+     */
     override fun setSurfaceGroupId(value: Int) {
-        mutableConfig.insertOption(Camera2ImplConfig.SURFACE_GROUP_ID_OPTION, value)
+        if (value == NO_SURFACE_GROUP_ID) {
+            mutableConfig.removeOption(Camera2ImplConfig.SURFACE_GROUP_ID_OPTION)
+        } else {
+            mutableConfig.insertOption(Camera2ImplConfig.SURFACE_GROUP_ID_OPTION, value)
+        }
     }
 
     override fun getSensorPixelModesUsed(): Set<Int> =
         mutableConfig.retrieveOption(Camera2ImplConfig.SENSOR_PIXEL_MODES_USED_OPTION, emptySet())
 
+    /**
+     * Passing an empty set removes the option. Any other set is copied before it is stored, so a
+     * caller that later changes or empties its own set does not alter mutableConfig.
+     */
     override fun setSensorPixelModesUsed(value: Set<Int>) {
-        mutableConfig.insertOption(Camera2ImplConfig.SENSOR_PIXEL_MODES_USED_OPTION, value)
+        val sensorPixelModesUsed = value.toSet()
+        if (sensorPixelModesUsed.isEmpty()) {
+            mutableConfig.removeOption(Camera2ImplConfig.SENSOR_PIXEL_MODES_USED_OPTION)
+        } else {
+            mutableConfig.insertOption(
+                Camera2ImplConfig.SENSOR_PIXEL_MODES_USED_OPTION,
+                sensorPixelModesUsed,
+            )
+        }
     }
 
     /**
-     * Reads the current set, or an empty set if none is stored, and inserts a new set with the
-     * mode added. For example, {0} plus 1 gives {0, 1}, while adding 0 again leaves the contents
-     * as {0} because sets drop duplicates.
+     * Reads the current set, or an empty set if none is stored, and passes a new set with the
+     * mode added to [setSensorPixelModesUsed], the only place that writes the option. For example,
+     * {0} plus 1 gives {0, 1}, while adding 0 again leaves the contents as {0} because sets drop
+     * duplicates.
      */
     override fun addSensorPixelModeUsed(sensorPixelMode: Int) {
-        val sensorPixelModesUsed =
-            mutableConfig.retrieveOption(
-                Camera2ImplConfig.SENSOR_PIXEL_MODES_USED_OPTION,
-                emptySet<Int>(),
-            )
-        mutableConfig.insertOption(
-            Camera2ImplConfig.SENSOR_PIXEL_MODES_USED_OPTION,
-            sensorPixelModesUsed + sensorPixelMode,
-        )
+        setSensorPixelModesUsed(getSensorPixelModesUsed() + sensorPixelMode)
     }
 }
